Picking a destination sends a route request, but the screen gives no sign that anything is happening: the progress bar in the layout is never shown. Whatever status the directions service answers is ignored, so "no route found", "place not found" or "quota exceeded" all end in the same vague error, or in a row built from an empty answer. Picking destinations in quick succession can leave two rows, one of which opens the wrong route, and the old row stays on screen after its rows are cleared. The user should see a spinner while waiting, a clear reason when no route comes back, and only the latest route.

The route request starts in fillRoute. It clears routeListItems, hides the keyboard, checks that both fields are filled, builds url with getDirectionsUrl and hands it to a fresh GoogleDirection with a new response listener. The listener ignores its status argument, reads distance, duration and summary out of the document inside a try block, adds one row, and puts a new SimpleAdapter on the list. Any exception ends in the alert "Sorry, there is something error." The progress bar is found in onCreateView and set to GONE, and nothing ever makes it visible.

That leaves four separate flaws, and they share one cause: the request has a lifecycle (sent, pending, answered, failed) that the fragment does not track. First, nothing shows that a request is pending. Second, the status is not checked. The directions service answers with a status such as OK, ZERO_RESULTS or NOT_FOUND, and GoogleDirection probably passes that text through as the status argument. When it is not OK, the code still reads a document with no route in it. It either throws and shows the vague message, or it builds a row out of empty texts.

Third, responses can overlap. Picking destination A and then destination B before A's answer arrives runs fillRoute twice. Both calls clear the list before either answer comes back, so both answers add a row and the list ends up with two. Because url now holds B's request, tapping A's row sends B's url to the map screen. Fourth, routeListItems.clear() changes the list that the current SimpleAdapter wraps without telling it. The old row stays drawn until something redraws the list, and touching the list in that state can make the ListView complain that its adapter's content changed without notice.

I want the fix to handle all four through one picture of the request. A counter field, requestSerial, goes up each time fillRoute sends a request. The listener captures the value for its own request as a final local, serial. When the answer arrives, it returns at once if serial no longer equals requestSerial, because a newer request now owns the list and the spinner. The listener already calls lv.setAdapter, so it probably runs on the UI thread, and a plain int is enough. I considered cancelling the older GoogleDirection instead, but I know of no cancel method on it, and I should not invent one. The counter needs nothing from that class.

The spinner becomes visible right after the serial is taken and is hidden at the top of a current response, before any branch. That way the status alert, the success path and the catch block all leave it hidden. If the form is invalid, the else branch also bumps requestSerial and hides the spinner. The list has just been cleared, and an answer still in flight from an earlier request would otherwise fill it again behind the "Please fill start and end point" alert. One thing still has to be checked: whether GoogleDirection calls the listener at all when the network fails. If it does not, the spinner stays up until the next fillRoute. That is no worse than today, where such a failure shows nothing at all.

For the status, the listener compares "OK".equals(status). Writing it that way round also covers a null status. Any other value shows an alert titled "Failed", the same title the catch block uses, with text from a new helper, describeStatus. That helper maps ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST, OVER_QUERY_LIMIT and REQUEST_DENIED to plain sentences. Any other status, including null, falls back to the existing "Sorry, there is something error." I use an if/else chain rather than a switch on strings so that null cannot throw. The try block stays around the document reading, because an OK answer can still be malformed.

For the stale list, I move the adapter construction out of the listener into a second helper, refreshRouteList. It builds the SimpleAdapter exactly as before, with the same layout, the same keys and the same two view ids, and sets it on lv. fillRoute calls it right after clearing, so the old row disappears as soon as the user picks a new destination. The listener calls it after adding the row. Building a fresh adapter each time matches what the code already does, and with an empty list the adapter simply shows nothing. I prefer this to keeping one adapter and calling notifyDataSetChanged: that would mean holding the adapter as a SimpleAdapter field, and then the first clear would need a null check.

A side effect that I want, and that a caller of the list would notice: after a failed request there is no row to tap, so the item click handler can no longer send a url whose request failed, or one that belongs to a different row. The intent extras "code", "url" and "dest_name", and the setResult call, stay exactly as they are.

Take a start of "Paris" and a destination the service cannot place. Today the status is probably NOT_FOUND, the listener reads the route fields anyway, and the user most likely gets "Sorry, there is something error.", or a row reading ", " and "via ". After the change the spinner shows while waiting, then disappears, and the alert says "The start or the destination could not be found." The list stays empty. For a pair with no road between them, ZERO_RESULTS gives "No driving route was found between these two places."

Now take the quick double pick. Today the sequence is: clear, clear, A's row added, B's row added. Two rows are shown and both open B's url. After the change, A's serial is 1 and B's is 2 while requestSerial is 2. A's answer is dropped without touching the spinner, B's answer hides the spinner and adds the single row, and that row matches url.

Several comments become false and have to be rewritten. The header comment says the listener fills the list, which now holds only for an OK answer from the current request. The comment on the clear call promises only an empty list for the next response. The comment inside the listener says the status is not checked. The adapter comment moves to the helper's javadoc. I also add a short note where the progress bar is hidden in onCreateView, so that it says when the bar is shown. The class's public surface does not change: fillRoute and hideKeyboard keep their signatures, and the fragment is still created with its no-argument constructor and found by type in the container. The new helpers are private.

Nothing here touches getDirectionsUrl, so the request text, its parameters and the key stay as they are. The validation rule stays as well: a field of only spaces still counts as filled. Such a request now comes back with a readable status message instead of the vague one.

A test should pin down the behaviour that users see. With a stubbed response whose status is ZERO_RESULTS or NOT_FOUND, it should check that the list stays empty, the spinner is GONE and the matching message is shown. It should check that an unknown or null status shows the old generic text. It should start two requests, answer the first after the second, and check that only the second answer's row appears. And it should check that an invalid form after a pending request leaves the list empty when the pending answer arrives.

@@ -3,7 +3,9 @@
  * route, and lists the route's total distance, duration and summary, and tapping that row opens a
  * map screen. onCreateView wires the views, ads and listeners. Choosing a suggestion in the
  * destination field calls fillRoute, which builds the request with getDirectionsUrl, keeps it in
- * url and sends it through GoogleDirection, whose response listener fills the list. The location
+ * url and sends it through GoogleDirection. A spinner shows while the request is pending, and the
+ * response listener fills the list when the service answers OK or names the failed status in an
+ * alert otherwise, ignoring answers to requests that a newer one replaced. The location
  * toggle sets startIsGpsLocation and the start text, which getDirectionsUrl reads when it builds
  * the origin. The row click handler later hands the same url to the map screen.
  */
@@ -70,6 +72,11 @@
 	 */
 	ArrayList<HashMap<String, String>> routeListItems = new ArrayList<HashMap<String, String>>();
 	private GoogleDirection gd;
+	/**
+	 * Counts requests sent by fillRoute, so an answer that arrives after a newer request was sent,
+	 * or after the form was rejected, is dropped instead of adding a second row.
+	 */
+	private int requestSerial = 0;
 	private double userLat;
 	private double userLng;
 	private Document mDoc;
@@ -111,6 +118,7 @@
 				.findViewById(R.id.editTextDirFinish);
 		lv = (ListView) rootView.findViewById(R.id.listViewRouteResult);
 		progressBar1 = (ProgressBar) rootView.findViewById(R.id.progressBar1);
+		// Hidden until fillRoute sends a request, and hidden again when its answer arrives.
 		progressBar1.setVisibility(View.GONE);
 		// Each field gets its own suggestion adapter, so the two dropdowns keep separate results.
 		final PlacesAutoCompleteAdapter autoCompleteAdapter = new PlacesAutoCompleteAdapter(
@@ -198,8 +206,10 @@
 	}
 
 	public void fillRoute() {
-		// Old rows are dropped first, so the next response adds its row to an empty list.
+		// Old rows are dropped first and the list is redrawn at once, so no earlier route stays on
+		// screen while a new request is pending or after it fails.
 		routeListItems.clear();
+		refreshRouteList();
 		hideKeyboard();
 		// A field that holds only spaces still counts as filled here.
 		if (!txtStart.getText().toString().isEmpty()
@@ -208,6 +218,11 @@
 					.getText().toString());
 			Log.d("url", url);
 
+			// Only the answer to this request may fill the list, so an older one still in flight
+			// is ignored when it arrives.
+			final int serial = ++requestSerial;
+			progressBar1.setVisibility(View.VISIBLE);
+
 			// A new GoogleDirection and listener are made for every request.
 			gd = new GoogleDirection(getActivity());
 
@@ -216,8 +231,19 @@
 				// Handle Response from google direction service.
 				public void onResponse(String status, Document doc,
 						GoogleDirection gd) {
-					// The status argument is not checked, and any exception while reading the
-					// document or building the list ends in the failure alert instead.
+					if (serial != requestSerial) {
+						return;
+					}
+					progressBar1.setVisibility(View.GONE);
+					// Any status but OK means the document holds no route, so the reason is
+					// shown instead of reading it.
+					if (!"OK".equals(status)) {
+						alert.showAlertDialog(getActivity(), "Failed",
+								describeStatus(status), false);
+						return;
+					}
+					// Any exception while reading the document or building the list ends in the
+					// failure alert instead.
 					try {
 						mDoc = doc;
 
@@ -232,15 +258,7 @@
 								"via " + gd.getSummary(mDoc));
 
 						routeListItems.add(map);
-						// A fresh adapter per response shows KEY_HEADER in txtRouteContent and
-						// KEY_CONTENT in txtRouteVia.
-						ListAdapter adapter = new SimpleAdapter(getActivity(),
-								routeListItems, R.layout.list_item_route,
-								new String[] { KEY_HEADER, KEY_CONTENT },
-								new int[] { R.id.txtRouteContent,
-										R.id.txtRouteVia });
-						// set information to list view
-						lv.setAdapter(adapter);
+						refreshRouteList();
 					} catch (Exception e) {
 						// Show error in AlertDialog.
 						alert.showAlertDialog(getActivity(), "Failed",
@@ -254,6 +272,10 @@
 			gd.request(url);
 
 		} else {
+			// A rejected form also drops a pending request, since its answer would refill the
+			// list that was just cleared.
+			requestSerial++;
+			progressBar1.setVisibility(View.GONE);
 			alert.showAlertDialog(getActivity(), "Form",
 					"Please fill start and end point ", false);
 		}
@@ -269,6 +291,39 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Gives the list a fresh adapter over routeListItems, showing KEY_HEADER in txtRouteContent
+	 * and KEY_CONTENT in txtRouteVia, so the list always matches the rows after they change.
+	 */
+	private void refreshRouteList() {
+		ListAdapter adapter = new SimpleAdapter(getActivity(),
+				routeListItems, R.layout.list_item_route,
+				new String[] { KEY_HEADER, KEY_CONTENT },
+				new int[] { R.id.txtRouteContent,
+						R.id.txtRouteVia });
+		// set information to list view
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns a status from the directions service into a message for the user, falling back to
+	 * the general failure text for a status that has no message of its own, or for none at all.
+	 */
+	private String describeStatus(String status) {
+		if ("ZERO_RESULTS".equals(status)) {
+			return "No driving route was found between these two places.";
+		} else if ("NOT_FOUND".equals(status)) {
+			return "The start or the destination could not be found.";
+		} else if ("INVALID_REQUEST".equals(status)) {
+			return "The route request was incomplete. Please check the start and end point.";
+		} else if ("OVER_QUERY_LIMIT".equals(status)) {
+			return "Too many route requests were sent. Please try again later.";
+		} else if ("REQUEST_DENIED".equals(status)) {
+			return "The route request was refused by the directions service.";
+		}
+		return "Sorry, there is something error.";
 	}
 
 	/**
